The two pulsing rings that flag a new stage do not match each other. On hard and boss stages the second ring keeps the normal look while the first shows the stage's own, so the marker sends a mixed signal about difficulty. The second ring also appears the moment the hint starts and sits there, small and fully opaque, until its delay has passed, so it looks stuck rather than like an echo of the first. Both rings should always share the stage's difficulty look, and the second should stay unseen until its own pulse begins. Normal stages keep their present textures, and the delay between the rings stays as it is.

There are two faults here, and both concern the second ring failing to behave as a delayed copy of the first. One is in which texture it gets, the other in when it becomes visible. Since a player sees them together on the same marker, I treat them as one problem.

The texture fault is in setDifficulty. Each case names the region for the rotating circle, for _outCircle1 and for _outCircle2 separately. Case 1 gives the first ring menu_circle_hard and case 2 gives it menu_circle_boss, but both hand the second ring menu_circle_normal. It looks like a block that was copied from case 0 and only partly adapted. The comment above the method describes the mismatch without giving any reason for it, so I read it as a record of the behaviour rather than a design decision. The hard and boss regions are already used by the first ring, so no new artwork is needed.

The visibility fault is in startNewHint. It clears intenal and then makes both rings visible at once, although the update handler only touches the second ring once intenal is greater than 15. Until then the second ring is drawn at the starting values, scale 0.4 and full alpha, and nothing moves it. The first ring is meant to lead, yet the eye gets a motionless opaque ring in the middle of the marker for the whole delay.

For the textures I could simply correct the two wrong names. That would work, but the cause is that every case has to state the ring region twice and keep the two in step. I prefer to name it once per case and let a small private method apply it to both sprites, so the rings cannot drift apart again. The switch keeps its shape and still has no default, so an unknown difficulty changes nothing, as today.

For the visibility I considered starting the second ring at alpha 0, but then the alpha field would need a second meaning during the delay and a jump back to 1 when the pulse begins. Hiding the sprite is plainer, and setVisible is already how startNewHint brings the rings in. So startNewHint hides the second ring, and the handler shows it on the update where intenal becomes 16, the first one to pass the existing check. I do it on that single update rather than on every later one, because a repeated call could bring the ring back just after something else has hidden it, for instance if clicks and updates run on different threads, which I would still have to check.

Take setDifficulty(2). Today the circle becomes menu_rotate_boss, the first ring menu_circle_boss and the second menu_circle_normal; afterwards both rings are menu_circle_boss. With setDifficulty(0) both rings are menu_circle_normal before and after. Now take the tenth update after startNewHint: today the second ring is visible at scale 0.4 with alpha 1, whereas afterwards it is not visible at all. On the sixteenth update it appears and takes its first growth step in the same pass, so the delay itself is unchanged.

Restarting needs some care. If startNewHint runs while the rings are already pulsing, the second ring may be visible in mid-cycle. Leaving its visibility alone would bring back the frozen ring, so it has to be hidden explicitly, and because intenal goes back to 0 the handler will show it again at the right time. The stage data code calls setDifficulty with 0, 1 and 2 and switches the rings through startNewHint and endNewHint; none of those signatures change. The comments on setDifficulty, intenal and startNewHint need to describe the new behaviour.

A test should pin down that after each of the three difficulties both rings hold the same region, and that an unlisted value leaves them alone. It should also check that the second ring is hidden right after startNewHint, still hidden after fifteen updates and visible after the sixteenth, including when startNewHint is called a second time in mid-pulse. Ending the hint before the sixteenth update should leave the second ring hidden, which depends on the handler doing nothing once the hint is over; I expect that holds, but it is worth asserting.

@@ -76,36 +76,35 @@
     }
 
     /**
-     * 0 normal, 1 hard, 2 boss: sets the rotating circle and first ring textures, while the second
-     * ring stays on the normal ring texture in each case; other values change nothing.
+     * 0 normal, 1 hard, 2 boss: sets the rotating circle texture and the matching texture on both
+     * rings; other values change nothing.
      */
     public void setDifficulty(int difficulty) {
         switch (difficulty) {
             case 0:
                 _circle.setTextureRegion(ResourcesManager.getInstance()
                         .getMenuRegion("menu_rotate_normal"));
-                this._outCircle1.setTextureRegion(ResourcesManager.getInstance()
-                        .getMenuRegion("menu_circle_normal"));
-                this._outCircle2.setTextureRegion(ResourcesManager.getInstance()
-                        .getMenuRegion("menu_circle_normal"));
+                setRingTexture("menu_circle_normal");
                 break;
             case 1:
                 _circle.setTextureRegion(ResourcesManager.getInstance()
                         .getMenuRegion("menu_rotate_hard"));
-                this._outCircle1.setTextureRegion(ResourcesManager.getInstance()
-                        .getMenuRegion("menu_circle_hard"));
-                this._outCircle2.setTextureRegion(ResourcesManager.getInstance()
-                        .getMenuRegion("menu_circle_normal"));
+                setRingTexture("menu_circle_hard");
                 break;
             case 2:
                 _circle.setTextureRegion(ResourcesManager.getInstance()
                         .getMenuRegion("menu_rotate_boss"));
-                this._outCircle1.setTextureRegion(ResourcesManager.getInstance()
-                        .getMenuRegion("menu_circle_boss"));
-                this._outCircle2.setTextureRegion(ResourcesManager.getInstance()
-                        .getMenuRegion("menu_circle_normal"));
+                setRingTexture("menu_circle_boss");
                 break;
         }
+    }
+
+    /**
+     * Puts the same menu region on both rings, so the second always looks like the first.
+     */
+    private void setRingTexture(String regionName) {
+        _outCircle1.setTextureRegion(ResourcesManager.getInstance().getMenuRegion(regionName));
+        _outCircle2.setTextureRegion(ResourcesManager.getInstance().getMenuRegion(regionName));
     }
 
     /**
@@ -262,13 +261,15 @@
 
 
     /**
-     * Updates since startNewHint(); the second ring starts pulsing once this passes 15.
+     * Updates since startNewHint(); the second ring is shown and starts pulsing once this passes
+     * 15.
      */
     protected int intenal = 0;
 
     /**
      * Restarts both rings from scale 0.4 and full alpha and clears the delay counter, so the
-     * second ring lags the first again.
+     * second ring lags the first again. Only the first ring is shown here; the second stays hidden
+     * until the update handler begins its pulse.
      */
     public void startNewHint() {
         _isNew = true;
@@ -287,7 +288,9 @@
 
         intenal = 0;
         _outCircle1.setVisible(true);
-        _outCircle2.setVisible(true);
+        // Hidden even on a restart in mid-pulse; otherwise it would sit still at its initial scale
+        // until the delay is over.
+        _outCircle2.setVisible(false);
     }
 
     /**
@@ -429,6 +432,10 @@
                     intenal++;
 
                     if (intenal > 15) {
+                        // First step of ring 2: show the ring that startNewHint() hid.
+                        if (intenal == 16) {
+                            _outCircle2.setVisible(true);
+                        }
                         _newCircleScale2 += delta;
                         _outCircle2.setScaleSelf(_newCircleScale2);
 
